When several PDF viewers are installed and the user once marked one of them as the default, the Quran PDF always opens in that viewer. There is no way to be asked again. Screens that hand out this PDF should be able to opt in to a titled app chooser. It should appear every time more than one viewer can show the file. The title is supplied by the code that creates the opener. Existing screens that construct the opener without arguments must behave exactly as today. With one viewer or none, nothing should change either.

Today runIntent copies the asset into the files directory, builds a FileProvider URI and asks isMoreThanOnePDFReaderInstalled whether any activity answers an ACTION_VIEW for "application/pdf". Despite its name, that method only checks that the MATCH_DEFAULT_ONLY list is non-empty. When it is, openUsingGenericViewer calls startActivity on the plain view intent. Otherwise the Adobe path runs. The comment on the branch says "Pick the correct app", but the code leaves all picking to the system resolver. Once the user has ticked "always" for some viewer, the resolver goes straight to it. A screen that wants the user to choose each time has no option for that.

The cause is that the class has no state and no way to express the wish. Its only entry point is runIntent(Context), used as a method reference on a freshly constructed object: new Pdf22638()::runIntent. An option therefore belongs on the instance, given at construction. I will keep the no-argument constructor and make it mean "no chooser", so that existing construction keeps its exact behavior. A second constructor takes a CharSequence chooser title. A non-null title both switches the feature on and supplies the text the chooser shows. That avoids a separate boolean that could disagree with a missing title.

The decision itself needs more than the yes/no that isMoreThanOnePDFReaderInstalled gives. A chooser with a single entry only adds a tap, so the chooser should appear only when two or more viewers answer. I will add a countPDFReaders method that returns the size of the queryIntentActivities list, or 0 for a null context or a null list. isMoreThanOnePDFReaderInstalled becomes countPDFReaders(...) > 0. That keeps its current result for every input, since it returned true exactly for a non-empty list. I keep the method, because other code in the package may probably call it, even though runIntent will now use the count directly.

For the launch I will add openUsingChooser next to openUsingGenericViewer rather than adding a parameter to the latter. openUsingGenericViewer is package-visible and may probably be called elsewhere, so its signature and behavior stay. The new method wraps getDataAndTypePDFIntent(fileUri) in Intent.createChooser with the stored title. On current platform versions the chooser probably forwards the target's read grant by itself. Still, I add FLAG_GRANT_READ_URI_PERMISSION to the chooser intent as well, so the chosen viewer can read the content URI either way. As in openUsingGenericViewer, an ActivityNotFoundException falls back to openUsingAdobe. The chooser rarely throws, but keeping the same fallback makes the two paths uniform.

In runIntent the count is taken once. With more than one reader and a non-null chooserTitle, the chooser opens. With any reader at all, the generic viewer runs as before. With none, the Adobe path runs as before. The order of checks matters. The chooser test comes first and needs both conditions, so a null title falls through to the unchanged "readers > 0" branch.

Take two examples. Say two PDF viewers are installed and one is the user's default. With new Pdf22638(), the count is 2 and the title is null. That gives openUsingGenericViewer, which is what isMoreThanOnePDFReaderInstalled returning true produces today. With new Pdf22638("Open with"), the count is 2 and the title is set, so the user sees a chooser titled "Open with" listing both viewers. Now say only one viewer is installed. The count is 1, so both constructions go through openUsingGenericViewer, exactly as today. With no viewer the count is 0, and every construction reaches openUsingAdobe with its store dialog, again as today.

Other edge cases: openUsingChooser keeps the same null guards as its sibling and does nothing for a null context or URI. If someone calls it directly on an instance built without a title, createChooser accepts a null title and shows the platform default heading, so nothing breaks. The chooser bypasses the preferred-activity setting only for this launch. It does not clear the user's default. That is the intended effect. The Analytics call in openUsingAdobe is reached on the chooser path only when the chooser throws and the Adobe fallback runs, just as on the generic viewer path today, so event counts do not change.

Besides the new field, constructors, count method, chooser method and runIntent branch, the header comment at the top of the class has to change. It currently says runIntent launches "either any installed viewer or the Adobe Reader package". That would become incomplete, so I will mention the optional chooser there. The doc comment on isMoreThanOnePDFReaderInstalled stays accurate as is. I move its wording about PackageManager and the null context onto countPDFReaders, where the query now lives.

A test should pin down the branching in runIntent against a mocked PackageManager. With zero, one and two resolved activities and a null title, the launched intent must match today's: Adobe, plain view, plain view. With a title and two activities, the started intent must have action ACTION_CHOOSER, carry the given title in EXTRA_TITLE and wrap a view intent with the PDF type. It must also carry the read grant flag. With a title and exactly one activity, the plain view intent is expected again. A separate check should confirm that isMoreThanOnePDFReaderInstalled still returns false for a null context and for an empty list.

Nothing about where the file is copied, how the FileProvider authority is formed, or what the Adobe fallback does changes. The caller that builds the object with no arguments keeps getting the same sequence of launches.

@@ -2,7 +2,9 @@
  * Copies one PDF from the app's assets into internal storage and opens it through a FileProvider
  * content URI. runIntent drives every step in order: it reads the asset name from a string
  * resource, ensures a folder exists, copies the asset, then launches either any installed viewer
- * or the Adobe Reader package. When Adobe Reader cannot start, a dialog offers its store page.
+ * or the Adobe Reader package. An instance built with a chooser title asks the user to pick a
+ * viewer every time more than one is installed, instead of reusing the default one. When Adobe
+ * Reader cannot start, a dialog offers its store page.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
@@ -25,6 +27,23 @@
 import java.util.List;
 
 public class Pdf22638 {
+	/**
+	 * Title of the app chooser shown when several PDF viewers are installed, or null to let the
+	 * system resolve the viewer, which reuses a viewer the user marked as the default.
+	 */
+	private final CharSequence chooserTitle;
+
+	public Pdf22638() {
+		this(null);
+	}
+
+	/**
+	 * Opens the PDF through a chooser with the given title whenever more than one viewer can show
+	 * it, so a viewer set as the default does not hide the others; null keeps the default behavior.
+	 */
+	public Pdf22638(CharSequence chooserTitle) {
+		this.chooserTitle = chooserTitle;
+	}
     /**
      * Skips a stream that was never opened and prints a close failure instead of throwing, so the
      * finally block cannot change the copy's result.
@@ -88,18 +107,23 @@
 		return view;
 	}
 	/**
-	 * Returns true when PackageManager reports at least one default-handler activity for the PDF,
-	 * and false for a null context or an empty list.
+	 * Returns the number of default-handler activities PackageManager reports for the PDF, and 0
+	 * for a null context or a null list.
+	 */
+	int countPDFReaders(Context context, Uri fileUri) {
+		if (context == null)
+			return 0;
+		Intent view = getBasePDFIntent(fileUri);
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> list = pm.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Returns true when at least one viewer can show the PDF, and false for a null context or an
+	 * empty list.
 	 */
 	boolean isMoreThanOnePDFReaderInstalled(Context context, Uri fileUri) {
-		boolean moreThanOneAppInstalled = false;
-		if (context != null) {
-			Intent view = getBasePDFIntent(fileUri);
-			PackageManager pm = context.getPackageManager();
-			List<ResolveInfo> list = pm.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
-			moreThanOneAppInstalled = list != null && !list.isEmpty();
-		}
-		return moreThanOneAppInstalled;
+		return countPDFReaders(context, fileUri) > 0;
 	}
 	/**
 	 * Tries only the Adobe Reader package; the Analytics call sits after the try, so it runs after
@@ -158,6 +182,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks the user to pick a viewer every time; the chooser passes the read grant on to the
+	 * chosen viewer. If the chooser cannot start, the Adobe path runs instead.
+	 */
+	void openUsingChooser(Context context, Uri fileUri) {
+		if (context != null && fileUri != null) {
+			Intent chooser = Intent.createChooser(getDataAndTypePDFIntent(fileUri), chooserTitle);
+			chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			try {
+				context.startActivity(chooser);
+			} catch (ActivityNotFoundException e) {
+				openUsingAdobe(context, fileUri);
+			}
+		}
+	}
 	public void runIntent(Context context) {
 		String resID = context.getApplicationContext().getResources().getString(R.string.Pdf22638_pdf);
 		// An empty resource value means no PDF is configured, so nothing happens.
@@ -168,7 +208,10 @@
 				File file = new File(context.getFilesDir(), resID);
 				if (createProviderFile(context, resID, file)) {
 					Uri fileUri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_QURAN.AppsWorlds", file);
-					if (isMoreThanOnePDFReaderInstalled(context, fileUri)) {	// Pick the correct app
+					int readers = countPDFReaders(context, fileUri);
+					if (readers > 1 && chooserTitle != null) {	// Let the user pick every time
+						openUsingChooser(context, fileUri);
+					} else if (readers > 0) {	// Pick the correct app
 						openUsingGenericViewer(context, fileUri);
 					} else {
 						openUsingAdobe(context, fileUri);
